The daily check-in screen spreads its storage handling around. The preferences file name and both keys are typed out as literals in several places. Saving a new check-in is split between the done-button handler, which trims and stores the date list, and a display method that also raises the stored total when given a flag. That method even runs before the list is saved, which a comment has to explain. Please gather the storage logic in one place and keep display refreshing purely about display. What the user sees and what is stored must not change.

Today the done-button handler does several jobs inline. It appends the current timestamp to checkedDates and drops the oldest entry once the size goes past 31. It selects the day on the calendar and then calls reloadData(true). Only after that does it get the "default" preferences and write the Gson-serialised list under "kUserCheckDates". reloadData has a boolean parameter. When the parameter is true, it reads "kUserCheckCount", adds one and writes it back, in the same method that re-adds decorators and sets the button and title text. The static checkDates helper opens the same preferences file with its own literal "default" and reads "kUserCheckDates" with its own literal too.

This causes two problems. The first is duplication: the file name and keys are repeated string literals, so a typo in one place would silently split the data. The second is a muddled flow. Persisting a check-in is spread across the click handler and a display method behind a flag, and the order is awkward. reloadData(true) runs before the list is saved, so the label it computes from stored data is the stale "not checked" one. The comment above the call admits this. The handler then overwrites the label anyway.

My plan is to add private constants for the preferences name and the two keys, plus a small static prefs(Context) helper that the instance code and checkDates both use. A new private recordCheckIn(Date) method takes over appending the timestamp, trimming to 31, incrementing the total and storing both values. reloadData loses its parameter and only refreshes decorators, the button label and the title from the stored count. The click handler becomes record, select the day, reload, then apply the green "checked ✓" styling it already sets.

I considered a lighter option: keep reloadData(boolean) and only move the save above it. That would fix the ordering but would leave counting hidden behind a display flag. Callers would still have to know that passing true has a storage side effect. Splitting storage from display is the change the current code is asking for, and the flag has only two call sites, both in this class, so removing it is safe.

recordCheckIn writes the list and the incremented count in one editor with a single apply. The old code used two separate apply calls. The stored values are the same, and the two now land together. Since apply updates the in-memory SharedPreferences at once, reloadData reads the new count right after recording. isTodayChecked also sees the new last timestamp. The label therefore briefly becomes R.string.ok instead of R.string.check before the handler overwrites it with the checked text. The visible end state is identical, and the comment above the call needs rewriting to say the call now follows the save.

Here is an example. Suppose a stored count of 4 and a list already holding 31 timestamps, none from today. Under the present lines, tapping done adds the new stamp (32 entries) and drops index 0 (31 entries). reloadData(true) then reads 4, stores 5 and titles "5". It sets the label from the still-old stored list, so the label is "check". The list is then saved and the label replaced with "checked ✓". Under the new lines, recordCheckIn leaves 31 entries, stores the list and count 5 together, and reloadData titles "5" and sets "ok". The handler then sets "checked ✓". In both cases the saved list has 31 entries with the new stamp last, the count is 5, the title shows 5 and the button shows the checked style.

On first open with an empty store, reloadData() reads count 0 through prefs(this) and titles "0", just as reloadData(false) did. checkDates still defaults to "[]" when the key is missing and still parses the entries with Long.valueOf. Only the source of the preferences object and the key literal change, so BookListFragment's use of isTodayChecked and the test's use of checkDates keep their results. The key strings keep their exact values, so data already saved on devices is still read.

Edge cases stay as they were. The cap of 31 applies only to the list, and the total is still uncapped. I need to keep that note on the new method's doc comment, because the old doc on reloadData, which described the increment, no longer fits. The listener is still cleared before recordCheckIn runs, so a second tap during the one-second delay cannot record twice. The result Intent and the RESULT_CANCELED code are untouched.

A test should pin down three things. After one tap on a fresh store, checkDates returns one date, kUserCheckCount is 1 and isTodayChecked is true. With 31 pre-seeded past stamps, a tap leaves exactly 31 with the newest last and raises the count by one. Opening again on the same day and tapping must change neither the count nor the list size, which matches the existing same-day expectation.

The class comment still describes the storage accurately, since the file is still "default" and the format is still a JSON list of strings. It needs no update.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class DailyCheckActivity extends BaseActivity {
+    private static final String PREFS_NAME = "default";
+    private static final String KEY_CHECK_DATES = "kUserCheckDates";
+    private static final String KEY_CHECK_COUNT = "kUserCheckCount";
+
     /**
      * Millisecond timestamps as strings, oldest first; isTodayChecked relies on the newest being
      * last.
@@ -81,21 +85,12 @@
                 textView.setOnClickListener(null);
 
                 Date curTime = new Date(System.currentTimeMillis());
-                checkedDates.add(String.valueOf(curTime.getTime()));
-                // Keeps only the latest 31 timestamps by dropping the oldest; the total count in
-                // kUserCheckCount is not capped.
-                if (checkedDates.size() > 31) {
-                    checkedDates.remove(0);
-                }
+                recordCheckIn(curTime);
 
                 calendar.setDateSelected(curTime,true);
-                // Runs before the new list is saved, so the label it sets from stored data is
-                // still the unchecked one; the lines below then overwrite it.
-                reloadData(true);
-
-                SharedPreferences prefs = DailyCheckActivity.this.getSharedPreferences("default",MODE_PRIVATE);
-                Gson gson = new Gson();
-                prefs.edit().putString("kUserCheckDates", gson.toJson(checkedDates)).apply();
+                // Runs after the check-in is stored, so the title shows the new total; the lines
+                // below replace the label it sets with the checked style.
+                reloadData();
 
 
                 textView.setText(getString(R.string.checked) + " ✓" );
@@ -116,15 +111,33 @@
             }
         });
 
-        reloadData(false);
-
-    }
-    /**
-     * Re-adds the decorators so days are re-evaluated against the current selection. When add is
-     * true it also increments and stores the total. For example, a stored count of 4 becomes 5 and
-     * the title shows 5.
-     */
-    private void reloadData(boolean add){
+        reloadData();
+
+    }
+    /**
+     * Stores a new check-in: appends its timestamp, keeps only the latest 31 by dropping the
+     * oldest, and raises the total in KEY_CHECK_COUNT, which is not capped. For example, a stored
+     * count of 4 becomes 5.
+     */
+    private void recordCheckIn(Date time){
+        checkedDates.add(String.valueOf(time.getTime()));
+        if (checkedDates.size() > 31) {
+            checkedDates.remove(0);
+        }
+
+        SharedPreferences prefs = prefs(this);
+        int count = prefs.getInt(KEY_CHECK_COUNT,0) + 1;
+        Gson gson = new Gson();
+        prefs.edit()
+                .putString(KEY_CHECK_DATES, gson.toJson(checkedDates))
+                .putInt(KEY_CHECK_COUNT,count)
+                .apply();
+    }
+    /**
+     * Re-adds the decorators so days are re-evaluated against the current selection, and shows
+     * the button label and the stored total.
+     */
+    private void reloadData(){
 
         calendar.removeDecorators();
         calendar.addDecorators(new SelectedDecorator(), new TodayDecorator());
@@ -136,12 +149,7 @@
             textView.setText(R.string.check);
         }
 
-        SharedPreferences prefs = DailyCheckActivity.this.getSharedPreferences("default",MODE_PRIVATE);
-        int count = prefs.getInt("kUserCheckCount",0);
-        if (add){
-            count += 1;
-            prefs.edit().putInt("kUserCheckCount",count).apply();
-        }
+        int count = prefs(this).getInt(KEY_CHECK_COUNT,0);
         TextView titleView = findViewById(R.id.title);
         titleView.setText(String.format(getString(R.string.you_have_checked_d_days),count));
     }
@@ -165,12 +173,14 @@
         Date last = dates.get(dates.size() - 1);
         return  (last.compareTo(todaybegin) > 0);
     }
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
     public static List<Date> checkDates(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("default",MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing key parses as "[]", giving no dates. Entries are strings because they are
         // saved with String.valueOf, which is why Long.valueOf can parse them.
-        List<String> stamps = gson.fromJson(prefs.getString("kUserCheckDates","[]"),List.class);
+        List<String> stamps = gson.fromJson(prefs(context).getString(KEY_CHECK_DATES,"[]"),List.class);
         List<Date> dates = new ArrayList<Date>();
         for (String stamp : stamps){
             Date date = new Date(Long.valueOf(stamp));
